Cancelling a loan order copes badly with two situations. While the close request is still running, nothing stops the user from tapping the cancel action for the same order again. That sends a second close request and a second CloseOrderEvent. When the close fails, the reason shows briefly in a toast and the user has to start the whole cancel flow again.

Wanted behaviour:
- While an order's close is pending, its cancel action looks dimmed and refuses further taps with a short message.
- A failed close shows its reason in a dialog that offers an immediate retry.

Today a cancel in this adapter runs in a fixed order. The click listener on llCancelContract first checks a handful of statuses (128, 130, 131, 133, 134), which only produce a toast. For any other status it tracks the click and calls confirmAbandonLoan. When that dialog returns 0, closeOrder(item) starts the request and reportCloseOrderEvent() sends the analytics event straight away. closeOrder shows the loading dialog with showLoadingOptional("订单关闭中...", true) and fires the request. onSuccess clears the cached order, toasts and calls the listener. onFailure only dismisses the dialog and calls BaseApp.showToast(reason).

Nothing in this flow records that a close is in flight. The loading dialog is the only barrier. Its second argument is probably a cancelable flag, so the user can likely dismiss it while the request is still out. The row's cancel action then looks and behaves exactly as before. Take an order with status 120: a second tap opens the confirm dialog again, a second closeOrder goes to the server, and a second CloseOrderEvent is sent with "绑定银行卡:120". The analytics then count one abandonment twice, and the server gets two close calls for one order.

Failure is the other gap. If the request fails with the reason "网络异常", the user sees a toast for that text and the row is unchanged. To try again they must tap cancel, read the same confirmation, and confirm. Going through confirmAbandonLoan again also reports the event a second time. So the only retry path today inflates the very event the adapter sends once per confirmation.

I want the adapter itself to know which orders have a close pending. I will keep a set of keys, filled when closeOrder starts and emptied in both callbacks. The key is String.valueOf(item.id) rather than the id itself. closeOrder only passes item.id on to LoanApi.closeOrder, so a string key works whatever numeric type id has. I don't key on the OrderNumber object because the list is probably rebuilt from fresh objects when the activity reloads. Identity would not survive that, while the id would.

This state belongs in the adapter and not in the individual views. The comment at the top of the class already warns that the row view fields are reassigned on every convert call and always hold the most recently bound row's views. Storing "closing" on llCancelContract would therefore attach it to whatever row was bound last, not to the order being closed. Keying by order and re-applying the look in convert is the only placement that survives recycling.

In convert, right after the closeAccess branch decides whether llCancelContract is visible, I will set its alpha to 0.5f when the order is closing and back to 1f otherwise. The reset to 1f matters because the layout is recycled: a row that once showed a closing order must not stay dimmed for the next one. I deliberately use alpha and not setEnabled(false). A disabled view does not deliver clicks, so the listener could never tell the user why nothing happens. With the view still enabled, the listener can check first and show "订单正在关闭中，请稍候" before the status check and before any analytics tracking. The blocked tap then sends no click event, just as the status-blocked taps send none.

For the dimming to show up as soon as a close starts, the list must be rebound. The helper that adds or removes the key will call notifyDataSetChanged(). BaseListAdapter is probably built on the platform BaseAdapter, given the convert(ViewHolder, item, position, convertView) shape, so that method is inherited. After a successful close the key is removed before the listener runs. The activity's onCloseSuccess most likely reloads the list anyway, so the extra rebind is harmless.

The confirmation dialog needs one more check. A user can open the confirm dialog, leave it up, and the same order may already be closing from an earlier confirm. So inside onResult, case 0 now does nothing when the order is already closing: no second request and no second report. I will extend the comment above that switch to say so. Its existing claim, that the report runs right away while the request is pending and reads the cached order before onSuccess clears it, stays true for the normal path.

For failures, onFailure will no longer toast the reason. It removes the order's key and opens a dialog through the existing confirmDialog helper. The title is "订单关闭失败", the message is the reason followed by "，是否重试？", and the buttons are "重试" and "取消". Reusing AlertDialogHelper.showSimpleDialog keeps the look and the 0-means-confirm convention that confirmAbandonLoan already relies on. A retry calls closeOrder(item) directly and skips confirmAbandonLoan, so reportCloseOrderEvent is not called again. One confirmed abandonment yields exactly one event no matter how many retries from the failure dialog it takes. The retry also checks isClosing first, in case another attempt for that order has started meanwhile.

The reason text may be null or empty, since it comes from the request layer. In that case the message falls back to "订单关闭失败，是否重试？" so the dialog never shows "null". With "网络异常" the message reads "网络异常，是否重试？". Confirming starts a new request and dims the row again. Choosing 取消 leaves the row in its normal state and the user can cancel later as before.

Several things stay as they are. The CloseSuccessListener interface and its call with 1 are unchanged, so MyContractActivity, which calls init(this) and setCloseSuccessListener(this), compiles and behaves as today on success. closeOrder keeps its public signature. reportCloseOrderEvent and the CloseOrderEvent fields are untouched, so nothing downstream of the analytics sees a new shape. Only the number of duplicate events drops. The status-blocked toast and its text are also unchanged, as is the success toast.

Callers will notice the replaced failure toast. That is the one existing user-visible text that changes: the reason now appears inside a dialog instead of a toast. The class header comment describes closeOrder's success path only, so I will add a sentence there saying that a failure offers a retry and that a pending close blocks the cancel action. That keeps the summary accurate.

A test should pin down several things:
- After a confirm with result 0, a second tap on the same order's cancel action toasts the pending message and produces no second request and no second CloseOrderEvent.
- After onFailure, the order's cancel row is back at full alpha, and a retry from the failure dialog issues one more request but no new event.
- A null reason yields the fallback message.
- After onSuccess the key is gone, so a reloaded list shows nothing dimmed.
- A recycled row bound to a different, non-closing order has alpha 1.

@@ -4,6 +4,8 @@
  * are bound, because the click handlers and closeOrder use the context and the dialogs it creates.
  * A cancel goes through confirmAbandonLoan's dialog to closeOrder and reportCloseOrderEvent.
  * closeOrder calls the close API, clears the cached order and notifies the CloseSuccessListener.
+ * While a close is pending the order's cancel action is dimmed and refuses taps; a failed close
+ * shows its reason in a dialog that offers to send the close request again.
  * reportCloseOrderEvent sends an analytics event describing the cached order. The row view fields
  * are reassigned on every convert call, so they always hold the most recently bound row's views.
  */
@@ -35,7 +37,9 @@
 import com.dalvario.util.AnalyticsUtil;
 import com.dalvario.zhaogongzuowang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,11 @@
 	private LinearLayout llGoRepayment;
 	private CloseSuccessListener closeSuccessListener;
 	/**
+	 * Orders whose close request is still in flight, keyed by String.valueOf(order.id). A row whose
+	 * order is in here shows its cancel action dimmed and ignores taps until the request ends.
+	 */
+	private final Set<String> closingOrderIds = new HashSet<String>();
+	/**
 	 * onSuccess in closeOrder calls this listener without a null check, so it must be set before
 	 * any order can close.
 	 */
@@ -118,6 +127,8 @@
 			//不需取消
 			llCancelContract.setVisibility(View.GONE);
 		}
+		//关闭请求进行中的订单，取消按钮置灰（复用的行需恢复）
+		llCancelContract.setAlpha(isClosing(item) ? 0.5f : 1f);
 		 
 		
 		//借款期限,发放时间 ,实际还款时间针对续期单作隐藏显示处理
@@ -196,6 +207,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A close already pending for this order blocks another attempt, without analytics.
+				if(isClosing(item)){
+					BaseApp.showToast("订单正在关闭中，请稍候");
+					return;
+				}
 				// These statuses block cancellation with a toast, and no analytics event is sent
 				// for them.
 				if(item.status == 128 || item.status == 130 || item.status == 131 || item.status == 133 || item.status == 134){
@@ -236,10 +252,14 @@
 					{
 						// Only result 0 closes the order. The report runs right away, while the
 						// close request is still pending, so it reads the cached order before
-						// onSuccess clears it.
+						// onSuccess clears it. If a close for this order is already pending,
+						// the confirmation neither sends a request nor reports.
 						switch (confirm)
 						{
 						case 0:
+							if(isClosing(item)){
+								break;
+							}
 							closeOrder(item);
 							reportCloseOrderEvent();
 							break;
@@ -303,6 +323,8 @@
 	public void closeOrder(final OrderNumber item)
 	{
 		ApiRequest apiRequest = LoanApi.closeOrder(item.id);
+		// 标记为关闭中，请求结束前该订单的取消按钮置灰且不可再次提交
+		setClosing(item, true);
 		// Shown before the request starts and dismissed in both callbacks.
 		loadingDialog.showLoadingOptional("订单关闭中...", true);
 		AsyncRequestClient.request(apiRequest, new ResultListener()
@@ -312,6 +334,7 @@
 			public void onSuccess(int flag, String resultStr, Object obj)
 			{
 				loadingDialog.dismiss();
+				setClosing(item, false);
 				// Clears the cached order so later reads of OrderNumberCache find nothing to close
 				// or report.
 				OrderNumberCache.saveOrderCache(context, null);
@@ -323,9 +346,65 @@
 			public void onFailure(int flag, String reason, Object obj)
 			{
 				loadingDialog.dismiss();
-				BaseApp.showToast(reason);
+				setClosing(item, false);
+				showCloseFailure(item, reason);
 			}
 		});
+	}
+
+	/**
+	 * 订单是否正在关闭中
+	 */
+	private boolean isClosing(OrderNumber item)
+	{
+		return closingOrderIds.contains(String.valueOf(item.id));
+	}
+
+	/**
+	 * 记录订单关闭请求的开始与结束，并刷新列表以更新取消按钮的状态
+	 */
+	private void setClosing(OrderNumber item, boolean closing)
+	{
+		if(closing)
+		{
+			closingOrderIds.add(String.valueOf(item.id));
+		}else
+		{
+			closingOrderIds.remove(String.valueOf(item.id));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单关闭失败，提示原因并允许重试
+	 * Result 0 sends the close request again for the same order. The close event is not reported
+	 * a second time, because a retry does not go through confirmAbandonLoan.
+	 */
+	private void showCloseFailure(final OrderNumber item, String reason)
+	{
+		String title = "订单关闭失败";
+		String tips = (reason == null || reason.length() == 0) ? "订单关闭失败" : reason;
+		tips = tips + "，是否重试？";
+		String confirm = "重试";
+		String cancel = "取消";
+		confirmDialog.showSimpleDialog(title, tips, confirm, cancel,
+				new AlertDialogHelper.ResultCallback()
+				{
+					@Override
+					public void onResult(int confirm)
+					{
+						switch (confirm)
+						{
+						case 0:
+							if(!isClosing(item)){
+								closeOrder(item);
+							}
+							break;
+						default:
+							break;
+						}
+					}
+				});
 	}
 	
 	public interface CloseSuccessListener{
